The MD5 helper spells out the same work three times. Each public method fetches an MD5 digest, feeds it the UTF-8 bytes of the input and turns the result into hex. The hex step alone has three versions: two table-driven loops that differ only in letter case, and a third that does signed-byte arithmetic with Integer.toHexString. This makes the class harder to read and risks the variants drifting apart. The digest computation and the hex encoding should each exist once. Every method must keep its current output, its case and its current behaviour on failure or null input.

Right now md5Hex, md5Upper and md5Lower each get a MessageDigest for "MD5", update it with strText.getBytes("UTF-8") (or str in md5Lower) and call digest(). Then they go separate ways. md5Upper hands the bytes to toUpperHex and md5Lower hands them to toLowerHex. These two loops are the same apart from the table they index (HEX_UPPER or HEX_LOWER), the shift operator (>> in one, >>> in the other) and whether the builder is presized. md5Hex has a third encoder written inline. It widens each byte to int, adds 256 when negative, pads values below 16 with a "0" and appends Integer.toHexString, all into a StringBuffer.

The duplication comes from each method growing its own encoder. The useful differences between the three methods are small and explicit: the letter case, and what happens on failure. md5Hex catches every Exception and returns "". md5Upper catches only NoSuchAlgorithmException and UnsupportedEncodingException, so a null input throws a NullPointerException back to the caller. md5Lower catches everything and returns the input unchanged, which means null for a null input. Those differences live in the try/catch blocks, and I want to keep them exactly as they are.

So I pull out two private helpers. The first, digest(String), does the getInstance, update and digest steps and declares NoSuchAlgorithmException and UnsupportedEncodingException rather than catching them. Each public method keeps its own catch clauses around the call. md5Upper's narrow multi-catch still compiles because digest declares both checked exceptions. A NullPointerException from str.getBytes on null input still escapes md5Upper and is still swallowed by md5Hex and md5Lower. The second helper, toHex(byte[], char[]), is the table-driven loop with the table passed in. toUpperHex and toLowerHex go away and are replaced by calls that pass HEX_UPPER or HEX_LOWER. Both are private, so no caller depends on them.

Another option is to keep toUpperHex and toLowerHex as thin wrappers, or to keep md5Hex's own encoder and have the others call it. Wrappers would add two more methods and save nothing. The signed-arithmetic loop is the hardest of the three to check by eye, so it is the one to drop. The table approach also works for both cases with a single body. I use >>> in the shared loop. After the & 0xf0 mask the value is non-negative, so >> and >>> give the same index 0..15 and the choice does not change the upper-case output.

The risky part is md5Hex, because its encoder is the one being replaced. It has to be exactly lower-case, two characters per byte, zero-padded. Integer.toHexString produces lower-case digits, and the padding step makes every byte two characters, so HEX_LOWER gives identical text. Take byte -1: today b becomes 255 and toHexString gives "ff". In the table loop, -1 widens to 0xffffffff, masking and shifting gives index 15 and the low nibble gives 15, so the result is "ff". For byte 10, today it is padded to "0a", and the table gives indexes 0 and 10, also "0a". For the empty string, md5Hex returns d41d8cd98f00b204e9800998ecf8427e before and after, and md5Upper returns D41D8CD98F00B204E9800998ECF8427E. This matters because md5Hex probably feeds request signatures and device identifiers that a server compares. One caller already lower-cases md5Upper's output and sends it as a verify field, so the casing of both variants has to stay exact.

The comment that now sits above toUpperHex's masking line moves into the shared loop. Its example of byte 0xAB giving 'A' then 'B' now has to say it refers to the upper-case table. The "doubled capacity" comment from toLowerHex moves with the presized builder, so md5Upper now also gets a presized builder. That affects allocation only, not output. The StringBuffer in md5Hex disappears along with its loop.

Nothing outside the class needs to change. The public signatures of md5Hex, md5Upper and md5Lower stay the same, and the HEX_UPPER and HEX_LOWER tables stay where they are. The existing imports (MessageDigest, NoSuchAlgorithmException, UnsupportedEncodingException) already cover the helper's throws clause.

A test should compare all three methods against known vectors, such as the empty string and a short ASCII word. It should also include a non-ASCII string, to confirm the UTF-8 encoding is still used and that digests containing negative bytes and bytes below 16 come out correctly padded. It should check that md5Upper(null) still throws a NullPointerException, that md5Lower(null) returns null, and that md5Hex(null) returns an empty string.

@@ -21,30 +21,7 @@
         // empty.
         String md5Text = "";
         try {
-            MessageDigest md = null ;
-
-            md = MessageDigest.getInstance("MD5");
-            md.update(strText.getBytes("UTF-8"));
-
-            byte data[] = md.digest();
-            StringBuffer sb = new StringBuffer("");
-
-            for (int i = 0; i < data.length; i++) {
-                // Bytes are signed, so negative values are shifted into 0..255, and values below
-                // 16 get a leading zero; for example, -1 gives "ff" and 10 gives "0a".
-                int b = data[i];
-                if (b < 0) {
-                    b += 256;
-                }
-
-                if (b < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(b));
-            }
-
-            md5Text = sb.toString();
+            md5Text = toHex(digest(strText), HEX_LOWER);
         } catch (Exception e) {
 
         }
@@ -59,10 +36,7 @@
         String s = strText;
         try
         {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(strText.getBytes("UTF-8"));
-            byte md5Data[] = messageDigest.digest();
-            s = toUpperHex(md5Data);
+            s = toHex(digest(strText), HEX_UPPER);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
         {
 
@@ -70,17 +44,26 @@
         return s;
     }
 
-    private static String toUpperHex(byte[] bs)
+    private static byte[] digest(String str)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException
     {
-        StringBuilder builder = new StringBuilder();
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        digester.update(str.getBytes("UTF-8"));
+        return digester.digest();
+    }
+
+    private static String toHex(byte[] bs, char[] table)
+    {
+        // Each byte becomes exactly two characters, hence the doubled capacity.
+        StringBuilder builder = new StringBuilder(bs.length * 2);
 
         for (int j = 0; j < bs.length; j++)
         {
             byte byte0 = bs[j];
             // The byte widens to int before the 0xf0 mask, which keeps the index in 0..15; for
-            // example, byte 0xAB gives 'A' then 'B'.
-            builder.append(HEX_UPPER[(byte0 & 0xf0) >> 4]);
-            builder.append(HEX_UPPER[byte0 & 0xf]);
+            // example, byte 0xAB gives 'A' then 'B' with the upper-case table.
+            builder.append(table[(byte0 & 0xf0) >>> 4]);
+            builder.append(table[byte0 & 0xf]);
         }
 
         return builder.toString();
@@ -101,22 +84,6 @@
             'e', 'f'
     };
 
-    private static String toLowerHex(byte[] bs)
-    {
-        // Each byte becomes exactly two characters, hence the doubled capacity.
-        StringBuilder builder = new StringBuilder(bs.length * 2);
-
-        for (int j = 0; j < bs.length; j++)
-        {
-            byte byte0 = bs[j];
-            builder.append(HEX_LOWER[(byte0 & 0xf0) >>> 4]);
-            builder.append(HEX_LOWER[byte0 & 0xf]);
-        }
-
-        return builder.toString();
-
-    }
-
     /**
      * md5加密, 返回32位小写字符串
      */
@@ -128,11 +95,7 @@
 
         try
         {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            digester.update(str.getBytes("UTF-8"));
-            // 获取摘要的byte型式
-            byte[] bytes = digester.digest();
-            md5 = toLowerHex(bytes);
+            md5 = toHex(digest(str), HEX_LOWER);
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
         {
